The business comment screen shows only the first page of home-maintenance comments. When it is opened for a home-maintenance shop, it always asks for page 1, and nothing ever fetches the rest. Users of shops with many reviews can never read past the first batch.

The list should keep loading further pages as the user scrolls to the bottom, adding them below what is already shown without jumping back to the top. It should stop once a page comes back empty. Store comments, which arrive as a single list, should behave as they do today.

Today `requestComments` builds a params map from `token`, `userId` and the `busId` extra, then switches on the `AppConstants.SHOP_COMMON` extra. For 10054 and the default it calls the store-comment endpoint with result code 10056 and `CommentListParser`. For 10055 it sets `currentPage` to "1" and calls the home-maintenance endpoint with code 10057 and `HomeMaintainCommentParser`. The comment there says outright that only the first page is asked for. `handleResult` for 10057 takes `commentModel.data` from the `FixHomeCommonModel`, wraps it in a fresh `CommentAdapter` and sets it on `commentListView`. Nothing else ever asks for page 2, so the later pages cannot be reached.

The store endpoint takes no page parameter here and returns one list, so the gap only concerns the 10055 path. I limit the paging to that path. The 10056 branch of `handleResult`, the 10054 and default requests, and the 10056 failure toast stay as they are.

To request more pages later, the activity has to remember a few things across callbacks. It needs to know which mode it is in, so the local `shopCommon` in `requestComments` becomes a field. It needs the base params for the home request, so the map built in `requestComments` is kept in a field for the 10055 case. It also needs the last page that loaded, whether a request is in flight, whether a page has come back empty, and the comments collected so far. I keep them as plain fields next to `userId` and `token`, in the style the class already uses.

The 10055 request moves into its own method that takes a page number. It copies the stored base params into a new `HashMap`, puts `currentPage` as the string form of that page, sets the loading flag and fires the same `requestJson` call with the same URL, code 10057, parser and context as today. The first call passes 1, so the first request sends exactly what it sends now. Copying the map matters. If I put `currentPage` into the shared map, that would work too, but the base map would then carry state from earlier requests, and the copy makes each request self-contained.

A second small method decides whether to load the next page. It does nothing unless the mode is 10055, the base params exist, no request is in flight, no empty page has been seen, and at least one page has already loaded. Otherwise it requests page `homeMaintainPage + 1`. The "at least one page" condition keeps the scroll listener from starting a second request before the first page comes back. It also means a failed first load does not start paging from page 2.

For the trigger I use `AbsListView.OnScrollListener` on `commentListView`, with an empty `onScrollStateChanged`. `onScroll` calls the load-more method when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. I attach it in `initViews` right after `findViewById` for the list, not in `initListeners`. The comment on `initListeners` only promises that it runs after `initTitleViews`. Attaching next to the lookup ensures the list view is non-null without relying on the relative order of `initViews` and `initListeners`. The check is cheap and the flags make repeat calls harmless, since `onScroll` fires often. This needs an `android.widget.AbsListView` import, which sits with the other widget imports.

In `handleResult` for 10057 I first clear the loading flag. If the model, its `data` and its size are all fine, I bump `homeMaintainPage` and append `data` to the collected list. Then I rebuild the adapter from a copy of that list and restore the scroll position. I rebuild rather than call `notifyDataSetChanged` because `setAdapter` only guarantees a `ListAdapter`, and I don't want to rely on what `CommentAdapter` extends or whether it keeps the list it is given. The copy keeps the adapter from seeing later `addAll` calls on the shared list. To avoid jumping to the top, I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. On the first page that position is 0, the same place a fresh adapter shows today.

The collected list is a raw `List`/`ArrayList`, matching the raw `List` the 10056 branch already hands to `CommentAdapter`. Whatever element type `data` holds, `addAll` accepts it, and the constructor that takes `commentModel.data` today also accepts a raw list. `java.util.ArrayList` has to be imported next to `HashMap`.

The empty case needs more care. Today a null model, null data or empty data all show "没有评价信息". I keep that toast only when nothing has been collected yet, which covers exactly today's case of an empty first page. When a later page is empty, I set the no-more flag and show nothing. If the first page is short enough to fit on screen, `onScroll` sees the bottom at once and asks for page 2. If page 2 is empty, a toast would appear with no action from the user, which would be odd. In both cases the no-more flag is set, so scrolling stops asking. The comment above this branch currently says all three empty shapes show the same toast, so it has to be reworded to say this applies only before any comments are collected.

On failure for 10057 I clear the loading flag before the existing toast and leave the page counter alone. A failed page 3 then leaves `homeMaintainPage` at 2, and the next time the user reaches the bottom, page 3 is asked for again. The failure toast text and the 10056 failure branch stay the same. One trade-off: if the network keeps failing while the user sits at the bottom and scrolls, each scroll event with the flag cleared can retry and toast again. That only happens while the user is actively scrolling at the end, and it is the same toast they get today on a failed first load, so I accept it rather than add a back-off.

Take a shop opened with `SHOP_COMMON` 10055 whose endpoint returns 10 comments for page 1, 10 for page 2 and nothing for page 3. Today one request goes out with `currentPage` "1", 10 rows show, and scrolling to the bottom does nothing. With the new lines, page 1 shows the same 10 rows. When the user reaches row 10, the request goes out with `currentPage` "2", and the list becomes 20 rows while the view stays where it was. At row 20 the request for "3" returns empty, `homeMaintainNoMore` turns true, no toast appears and no further requests are sent. For a shop with no comments, page 1 comes back empty, the collected list is empty, and "没有评价信息" shows just as now.

If the extra is 10054 or missing, `shopCommon` holds that value and the load-more method returns at its first check. Scrolling the store list therefore never sends anything, and the 10056 path behaves exactly as before. The `busId` handling at the top of `requestComments`, including `goBack` and the toast when it is empty, stays untouched. In that case the activity is leaving anyway.

A test should check that the first 10055 request still carries `currentPage` "1" and the same busId, token and userId, and that a later request carries the next page number. It should check that an empty later page neither toasts nor triggers another request, and that an empty first page still shows "没有评价信息". It should check that a failed page can be retried at the same number. Finally, it should confirm that with `SHOP_COMMON` 10054 scrolling to the end sends no request at all.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.kuaishou.view.adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,13 @@
     private View leftIconView;
     private ListView commentListView;
 	private String userId, token;
+	private int shopCommon;
+	// Home-maintenance comments arrive page by page; these track what has been loaded so far.
+	private HashMap<String, String> homeMaintainParams;
+	private int homeMaintainPage = 0;
+	private boolean homeMaintainLoading = false;
+	private boolean homeMaintainNoMore = false;
+	private List homeMaintainComments = new ArrayList();
 
 	/**
 	 * Needs userId and token, which initViews assigns just before calling this method.
@@ -45,7 +54,7 @@
 			KSApplication.getInstance().showToast("获取评论列表失败");
 		}
 		// 0 is used when the extra is missing, so it falls to the default store-comment request.
-		int shopCommon  = getIntent().getIntExtra(AppConstants.SHOP_COMMON, 0);
+		shopCommon = getIntent().getIntExtra(AppConstants.SHOP_COMMON, 0);
 		switch (shopCommon) {
 		case 10054:
 			HttpManager.getInstance().requestJson("https://api.carservice.example:8088/customer/storeMaintenance/getCommentList.htm",
@@ -54,11 +63,9 @@
 
 			break;
 		case 10055:
-			// Only the first page of home-maintenance comments is asked for.
-			params.put("currentPage", "1");
-			HttpManager.getInstance().requestJson("https://api.carservice.example/smby/customer/toHomeMaintain/getToHomeMaintainBusCommentInfo.htm",
-					params, 10057, serviceHandler,
-					new HomeMaintainCommentParser(), getApplicationContext());
+			// The first page is asked for here; later pages follow as the list is scrolled.
+			homeMaintainParams = params;
+			requestHomeMaintainPage(1);
 			break;
 		default:// 默认查询商家评论
 			HttpManager.getInstance().requestJson("https://api.carservice.example:8088/customer/storeMaintenance/getCommentList.htm",
@@ -66,6 +73,30 @@
 					new CommentListParser(), getApplicationContext());
 			break;
 		}
+	}
+
+	/**
+	 * Asks for one page of home-maintenance comments, reusing the params built in requestComments.
+	 */
+	private void requestHomeMaintainPage(int page) {
+		HashMap<String, String> params = new HashMap<String, String>(homeMaintainParams);
+		params.put("currentPage", String.valueOf(page));
+		homeMaintainLoading = true;
+		HttpManager.getInstance().requestJson("https://api.carservice.example/smby/customer/toHomeMaintain/getToHomeMaintainBusCommentInfo.htm",
+				params, 10057, serviceHandler,
+				new HomeMaintainCommentParser(), getApplicationContext());
+	}
+
+	/**
+	 * Requests the next home-maintenance page once the first has loaded, unless one is already on
+	 * the way or an empty page has shown there are no more.
+	 */
+	private void loadMoreHomeMaintainComments() {
+		if (shopCommon != 10055 || homeMaintainParams == null || homeMaintainLoading
+				|| homeMaintainNoMore || homeMaintainPage == 0) {
+			return;
+		}
+		requestHomeMaintainPage(homeMaintainPage + 1);
 	}
 
 	@Override
@@ -90,15 +121,24 @@
 			}
 			break;
 		case 10057:
-			// The home-maintenance reply wraps its comments in the data field. A null model, null
-			// data or empty data all show the same toast.
+			// The home-maintenance reply wraps its comments in the data field. Each page is added
+			// below the earlier ones. A null model, null data or empty data ends the paging, and
+			// shows the toast only if no comments have been collected yet.
+			homeMaintainLoading = false;
 			FixHomeCommonModel commentModel = (FixHomeCommonModel) obj;
 			if (null != commentModel && commentModel.data != null && commentModel.data.size() > 0) {
+				homeMaintainPage++;
+				homeMaintainComments.addAll(commentModel.data);
+				int firstVisible = commentListView.getFirstVisiblePosition();
 				CommentAdapter commentAdapter = new CommentAdapter(
-						ClientCommonActivity.this, commentModel.data);
+						ClientCommonActivity.this, new ArrayList(homeMaintainComments));
 				commentListView.setAdapter(commentAdapter);
+				commentListView.setSelection(firstVisible);
 			} else {
-				KSApplication.getInstance().showToast("没有评价信息");
+				homeMaintainNoMore = true;
+				if (homeMaintainComments.isEmpty()) {
+					KSApplication.getInstance().showToast("没有评价信息");
+				}
 			}
 			break;
 		default:
@@ -109,6 +149,19 @@
 	@Override
 	public void initViews() {
 		commentListView = (ListView) findViewById(R.id.commont_lv_all);
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHomeMaintainComments();
+				}
+			}
+		});
 		userId = PrefsUtil.getUserString(this, "user_id");
 		token = PrefsUtil.getUserString(this, "token");
 		requestComments();
@@ -122,6 +175,8 @@
 			KSApplication.getInstance().showToast(getString(R.string.gets_comments_failed));
 			break;
 		case 10057:
+			// The page counter stays put, so the same page is asked for again on the next scroll.
+			homeMaintainLoading = false;
 			KSApplication.getInstance().showToast(getString(R.string.gets_comments_failed));
 			break;
 		default:
